The scanner tests repeat the same few steps by hand. Every check that a particular screen starts next rewrites the same class-name comparison on the next started intent, six times over. The gallery flow (tap the gallery button, take the chooser intent, answer it with a generated picture) is spelled out in two tests. The second copy silently skips the check that the chooser wraps a pick intent. I want each of these steps written once and used the same way everywhere, so the tests read as scenarios and both gallery tests check the picker equally.

The tests check which screen opens after an action with one recurring pair of lines. They take the next started intent through nextStarted and compare its component's class name with the expected activity's class name. The pair appears in scannerFromHomeTab, in the camera payment test, twice in the merchant gallery test, and twice in the routing test. Sometimes the intent is kept in a local variable so its extras can be read or it can be opened. Sometimes the call is inlined into the assertion and the intent is thrown away. The intent itself is always the same thing. Only the expected class changes.

I want a small static helper next to scannerFromHomeTab. It takes the expected activity class, pulls the next started intent, asserts its class name, and returns the intent. The callers that need the intent keep it. Examples are the payment test reading the sid extra, the merchant test opening MerchantActMcodeActivity, and scannerFromHomeTab opening QrActivity. The callers that only check the screen call the helper as a statement. It takes a plain Class<?> so nothing assumes how the activities are declared. The comparison stays exactly the same: getName of the expected class against getClassName of the intent's component. I am only folding a repeated assertion into one place, not loosening it.

The gallery flow has the same problem at a larger scale. The merchant gallery test clicks R.id.title_save_save and takes the next started intent. It asserts that the intent's EXTRA_INTENT is an ACTION_PICK. Then it calls receiveResult with RESULT_OK and a data Uri made from qrImage for the link. The no-code test does the click and the receiveResult with qrImage(null), but passes nextStarted() straight through without looking at it. That is a gap. If the gallery button started something other than a chooser around a pick, the no-code test would still deliver a blank picture to it, and it would only fail later on the toast, if at all.

So I am adding a second helper, pickFromGallery, taking the scanner and the text. It clicks, checks the chooser's wrapped action, and delivers the result with the picture for that text. A null text gives the blank picture, as qrImage already allows. I am moving the two existing comments that explain the chooser and the Uri into it. The merchant test keeps a short note where it calls the helper, saying that the bind check follows. The no-code test keeps its comment about the blank picture. With this, the chooser check that only one test made is now made by both, which sharpens the no-code test instead of loosening anything.

I am placing pickFromGallery right after qrImage, since it is the only consumer of qrImage besides the tests themselves. That spot also sits directly above the camera payment test, which I am touching anyway. I considered a variant of scan for the gallery, one that opens the scanner, picks, and waits for isFinishing. I am not doing it, for two reasons. The merchant gallery test opens the scanner from the home tab and must queue the answer between opening and picking. The no-code test checks the toast before waiting. A combined helper would have to either break those orders or grow parameters, and the single step the two tests truly share is the pick.

Take the camera payment test for a concrete case. Today, after showToCamera with the sid=12 link, it stores nextStarted() in next and asserts TransferPreActivity's name against the component. Then it reads "12" from next's sid extra. With the helper, next is the returned intent after the same class assertion, and getStringExtra("sid") still yields "12". In the routing test's second scan, the 1004 answer leads to an intent for TransferPreActivity. The helper asserts that and returns it, and pay.getStringExtra("sid") still gives "31".

Now a gallery example. In the no-code test, the click currently records a chooser intent, which goes directly into receiveResult with a file Uri for a 300x300 all-white PNG. The expected outcome is the toast "图片无法识别" and a zero count on the bind-check endpoint. With pickFromGallery(qr, null), the same chooser intent gets the same result and the same picture. Before that, it is asserted to wrap Intent.ACTION_PICK, which the merchant test already shows is what the button starts. The later assertions are unchanged.

The order of started activities must not shift. Each former nextStarted call is replaced by exactly one helper call at the same point, so every test consumes the same number of starts in the same order. The final assertNull on getNextStartedActivity in the routing and no-code tests still sees an empty queue. In the merchant test, the return to the main screen after the dialog button is checked through the helper. The maintab assertion after it still runs against the stored preference. If nothing had been started, nextStarted's result would probably be null. The old inline getComponent would then fail with a null pointer, and the helper fails the same way, so failure behaviour is unchanged too.

No imports change. Activity and Uri are still needed, now inside pickFromGallery. The header comment names scannerFromHomeTab, scan, showToCamera and qrImage as the helpers, and each of those still exists and does what it says, so it stays true. Nothing outside this class seems to call these static helpers. I am still keeping their signatures untouched and only adding new ones beside them, to be safe.

@@ -114,9 +114,14 @@
         click(main, R.id.iv_scan);
         // Robolectric records the started intent instead of launching the screen, so the scanner
         // is opened with that same intent to keep whatever extras it carries.
+        return open(QrActivity.class, assertStarted(QrActivity.class));
+    }
+
+    /** The next started screen, checked to be the given activity; its intent is returned for extras or opening. */
+    static Intent assertStarted(Class<?> screen) {
         Intent next = nextStarted();
-        assertEquals(QrActivity.class.getName(), next.getComponent().getClassName());
-        return open(QrActivity.class, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** What the display and the camera do: the preview surface appears, then a frame shows the code. */
@@ -174,6 +179,18 @@
         return file;
     }
 
+    /** Taps the gallery button and answers the picker with the picture qrImage makes for text. */
+    static void pickFromGallery(QrActivity qr, String text) throws Exception {
+        click(qr, R.id.title_save_save);
+        Intent pick = nextStarted();
+        // title_save_save starts a chooser, so the ACTION_PICK intent is the one wrapped inside
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Delivering the result with the generated file's Uri makes the scanner decode that
+        // picture.
+        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(text))));
+    }
+
     @Test
     public void j17CameraScanOfMerchantCodeOpensPayment() throws Exception {
         JobSupport.signIn("7", "tok9", MERCHANT_USER);
@@ -181,8 +198,7 @@
         // A code with type and sid parameters is expected to route straight to the payment screen
         // with sid 12 and to finish the scanner.
         showToCamera(qr, "https://pay.example/qr?type=1&v=2&sid=12");
-        Intent next = nextStarted();
-        assertEquals(TransferPreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(TransferPreActivity.class);
         assertEquals("12", next.getStringExtra("sid"));
         assertTrue(qr.isFinishing());
     }
@@ -197,23 +213,15 @@
         // Queued before the picked image comes back, so the bind check that follows decoding gets
         // errcode 1007 (unbound); for a merchant that leads to MerchantActMcodeActivity.
         app.answer(Url.Merchant_codebind_yeworno, "{\"errcode\":1007,\"msg\":\"收款码未绑定\"}");
-        click(qr, R.id.title_save_save);
-        Intent pick = nextStarted();
-        // title_save_save starts a chooser, so the ACTION_PICK intent is the one wrapped inside
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Delivering the result with the generated file's Uri makes the scanner decode that
-        // picture and run the bind check.
-        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage("https://pay.example/m?code=RC2024"))));
+        // Decoding the picked picture runs the bind check.
+        pickFromGallery(qr, "https://pay.example/m?code=RC2024");
         Map<String, String> sent = app.sent(Url.Merchant_codebind_yeworno);
         // code is the code parameter of the decoded link; that link has no sid, so the posted 12
         // matches the signed-in user.
         assertEquals("RC2024", sent.get("code"));
         assertEquals("12", sent.get("sid"));
-        Intent next = nextStarted();
-        assertEquals(MerchantActMcodeActivity.class.getName(), next.getComponent().getClassName());
-
-        MerchantActMcodeActivity bind = open(MerchantActMcodeActivity.class, next);
+
+        MerchantActMcodeActivity bind = open(MerchantActMcodeActivity.class, assertStarted(MerchantActMcodeActivity.class));
         // The test treats errcode 1000 as a successful bind, after which the success dialog
         // appears.
         app.answer(Url.Merchant_codebind, "{\"errcode\":1000,\"errmsg\":\"\"}");
@@ -227,7 +235,7 @@
         android.app.Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("恭喜！\n小李线下收款码已激活成功", ((TextView) done.findViewById(R.id.dialog_note_text)).getText().toString());
         done.findViewById(R.id.zilian_enter_btn).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // The dialog's button is expected to reopen the main screen and store maintab 3 for it.
         assertEquals("3", SharedPreferenceUtil.receiveData(context, "maintab", ""));
     }
@@ -249,14 +257,13 @@
         // Plain user and unbound code: sid 0 is posted and the non-merchant bind screen opens.
         scan("https://pay.example/m?code=RC1");
         assertEquals("0", app.sent(Url.Merchant_codebind_yeworno).get("sid"));
-        assertEquals(NormalUsersActdMcodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(NormalUsersActdMcodeActivity.class);
 
         // errcode 1004 with data.sid means the code is already bound, so the payment screen
         // receives that sid, 31.
         app.answer(Url.Merchant_codebind_yeworno, "{\"errcode\":1004,\"msg\":\"\",\"data\":{\"sid\":\"31\"}}");
         scan("https://pay.example/m?code=RC2");
-        Intent pay = nextStarted();
-        assertEquals(TransferPreActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(TransferPreActivity.class);
         assertEquals("31", pay.getStringExtra("sid"));
 
         // Another error answer, here 1009, shows its msg as a toast and starts no screen.
@@ -279,10 +286,9 @@
     public void galleryPictureWithoutACodeIsNotRecognised() throws Exception {
         JobSupport.signIn("7", "tok9", MERCHANT_USER);
         QrActivity qr = open(QrActivity.class);
-        click(qr, R.id.title_save_save);
         // The blank picture from qrImage(null) holds no code, so decoding fails before any server
         // call is made.
-        shadowOf(qr).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(null))));
+        pickFromGallery(qr, null);
         assertEquals("图片无法识别", toast());
         idleUntil(qr::isFinishing);
         assertTrue(qr.isFinishing());
